On the RSS source list, the separator row can be swiped and deleted as if it were a source, and it stays behind at the bottom after the last user source is deleted. Only user sources should be deletable, and the separator should show only while any exist.

The list holds the presets, then a separator, then the user's own sources, with the separator there only when user sources exist. With sourceCount presets, the separator therefore sits at index sourceCount and the first user source one further on. The swipe loop stops below sourceCount, so the separator can be swiped open. The delete handler tests sourceCount <= position, which also accepts the separator, removes it from mergedSources and passes it to RssSourceDao.deleteRss as though it were a stored source. The handler also never considers what is left after a removal, so deleting the last user source leaves a separator with nothing beneath it.

Take five presets and two user sources: eight rows, separator at index 5. A delete at position 5 passes the present check, so the separator goes and the user sources run straight on from the presets. With a strict comparison, position 5 is ignored while 6 and 7 still delete. Now take five presets and one user source, seven rows. Deleting position 6 today leaves six rows ending in the separator. With the new check, the size of 6 equals sourceCount + 1, so index 5 is removed too and only the five presets remain.

I could call reloadSources after each delete, which would rebuild the separator correctly, but that rereads the database and recomputes the preset flags just to drop one row. The size check is enough and keeps the existing order: shared list, database, then a single adapter refresh. Extending the swipe loop to include sourceCount stops the delete item from appearing on the separator, and the strict comparison in the handler backs that up.

With no user sources, the loop disables a position that has no row yet. That is what I want, because any user source added later puts the separator exactly there. setSwipeDisabled probably just remembers positions, but it is worth checking that it accepts one past the end. Tests should pin down that a delete at sourceCount changes nothing, that deleting one of two user sources keeps the separator, and that deleting the only one removes it.

@@ -1,7 +1,7 @@
 /*
  * Manages the RSS source list. Country-specific preset sources come first, followed by a separator
  * row and the user's own sources only when any exist. Presets are marked used when a subscribed
- * system source has the same URL. Only rows after the presets can be swiped and deleted, and
+ * system source has the same URL. Only the user's own sources can be swiped and deleted, and
  * deleting removes them from both the list and the database. Adding a source opens
  * RssAddSourceActivity, and when it returns, the lists are rebuilt from the database and the
  * adapter is refreshed.
@@ -190,9 +190,9 @@
 
 		listView.setMenuCreator(creator);
 
-		// Swiping is turned off for each preset position, so only later rows can reveal the delete
-		// item.
-		for (int i = 0; i < sourceCount; i++) {
+		// Swiping is turned off for each preset position and for the separator, which always sits
+		// at sourceCount when it is shown, so only user sources can reveal the delete item.
+		for (int i = 0; i <= sourceCount; i++) {
 			listView.setSwipeDisabled(i);
 		}
 	}
@@ -204,11 +204,16 @@
 
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-		if (sourceCount <= position) {
+		// Position sourceCount is the separator, so user sources start right after it.
+		if (sourceCount < position) {
 			// The row is removed from the shared list first, then from the database, then the
 			// adapter is told to redraw.
 			RssSource source = mergedSources.remove(position);
 			RssSourceDao.deleteRss(source, this);
+			// Once the last user source is gone, the separator has nothing left to separate.
+			if (mergedSources.size() == sourceCount + 1) {
+				mergedSources.remove(sourceCount);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
